When the request for the ACH account sections goes wrong, code built on this task can hardly tell what happened. A reply with no usable responseObject comes back as a default AchAccountSections without a code or description, and a reply whose sections were read but whose code is missing also comes back without that code. A screen could then treat "nothing was read" as "nothing is enabled". Let users of the task ask whether the request failed, the reply was unreadable, only the status was missing, or everything arrived. The returned results must stay as they are.

The task has several ways to end and only two shapes of result to show for them. A request that throws gives null. Everything after that normally gives an AchAccountSections, and the header comment says outright that parse errors are logged and leave a default object in place. The log line is the only trace of what went wrong, and a screen cannot read the log.

The cause sits in the last try block. When ResponseObject is null, the call to getString on it throws, the exception is caught, and the object goes on without a code or description. When ResponseObject is present but lacks responseCode, getString throws as well and the same catch swallows it. These are different situations: in the first no section came from the server, in the second the sections were mapped and only the status is incomplete.

Take a reply of {"status":"down"}. There is no responseObject, so today the caller gets a default AchAccountSections with neither code nor description copied. Now take {"responseObject":{"responseDescription":"OK"}}. The object is mapped, the read of responseCode throws, and again the catch only logs. A subclass that looks for the code finds nothing copied from the status step in either case. With the new lines the first reply gives REPLY_UNREADABLE and the second gives STATUS_MISSING, while the objects handed back are the same as before.

One way out would be to return null for an unreadable reply too. That merges it with a failed request and changes what existing subclasses receive, possibly sending them into a null they do not expect. Another would be to write an invented responseCode onto the default object. The code belongs to the server's vocabulary, and a made-up value could be mistaken for a real answer. So I keep the result untouched and record the outcome beside it, in a small enum with a getter, getReplyOutcome().

An enum suits this better than a boolean, because there are more than two answers worth telling apart: a failed request may deserve a retry, an unreadable reply an error message, and a missing status perhaps nothing at all. A NOT_FINISHED value covers the time before the background work reaches a result, so the getter never returns null. COMPLETE means only that the sections were mapped and both status fields were copied. It does not mean that the server approved anything, since a refusal with a code and a description is complete as well, and the comment on the getter says so.

The catch around the status fields is the right place to separate the two failures, because both land there. I check ResponseObject, and also whether the mapped object itself is null. If the mapper ever hands back null, setResponseCode throws on it and the same catch runs, and calling that a missing status would be wrong, as no sections exist. COMPLETE is set as the last statement of the try, after both setters, so a reply that has a code but no description ends as STATUS_MISSING.

The field is written in doInBackground and probably read on the UI thread once the task finishes. The usual hand-over of an async task should already make the write visible there, but the getter is public and may be called at other times, so I make the field volatile. It stays private, and the getter is final, so a subclass can read the outcome but not disturb it.

The bank accounts screen creates this task as an anonymous subclass with four constructor arguments. The constructor keeps its signature, so that use compiles and behaves as it does now, and the screen can start asking for the outcome whenever it wants to. The header comment gains a sentence, since the returned object is no longer the only thing the task reports.

A test should drive doInBackground with a stubbed session and pin one reply per outcome: a request that throws gives null and REQUEST_FAILED; text that is not JSON gives a default object and REPLY_UNREADABLE; a responseObject without responseCode gives STATUS_MISSING, and so does one without responseDescription; a responseObject with both fields gives COMPLETE with both values copied. A refusal code with a description should also give COMPLETE, so that nobody later turns the outcome into a success flag. Before any run the getter should answer NOT_FINISHED.

@@ -3,7 +3,8 @@
  * AchAccountSections object. A request that throws returns null. Otherwise the whole
  * responseObject is mapped, not a nested payload, and its responseCode and responseDescription are
  * then copied onto the result. Parse errors are logged and leave a default AchAccountSections in
- * place.
+ * place. The returned object alone does not show which of these happened, so getReplyOutcome() tells
+ * how far the exchange got.
  */
 package com.i2c.mcp.task;
 
@@ -27,8 +28,38 @@
 
 public abstract class AchAccountEnabledSectionTask extends McpBaseAsyncTask {
 
+    /**
+     * How far the exchange for the account sections got.
+     */
+    public enum ReplyOutcome {
+        /** The background work has not reached a result yet. */
+        NOT_FINISHED,
+        /** The request threw, so the task returns null. */
+        REQUEST_FAILED,
+        /** No sections could be read from the reply, so the result holds nothing from the server. */
+        REPLY_UNREADABLE,
+        /** The sections were mapped, but responseCode or responseDescription could not be copied. */
+        STATUS_MISSING,
+        /** The sections were mapped and both responseCode and responseDescription were copied. */
+        COMPLETE
+    }
+
+    // Written in the background and read by subclasses, usually on the UI thread.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_FINISHED;
+
     public AchAccountEnabledSectionTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Tells a default AchAccountSections left by an unreadable reply from one the server filled.
+     * COMPLETE only says that the reply was read in full. Whether the server accepted the request
+     * is still up to the responseCode of the result.
+     *
+     * @return the outcome of this task, never null
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -44,6 +75,7 @@
 
 
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            replyOutcome = ReplyOutcome.REQUEST_FAILED;
             return null;
         }
 
@@ -70,7 +102,11 @@
             // back without a code or description.
             AchAccountSections.setResponseCode(ResponseObject.getString("responseCode"));
             AchAccountSections.setResponseDescription(ResponseObject.getString("responseDescription"));
+            replyOutcome = ReplyOutcome.COMPLETE;
         } catch (Exception e) {
+            // Both a missing responseObject and a missing status field end up here.
+            boolean sectionsMapped = ResponseObject != null && AchAccountSections != null;
+            replyOutcome = sectionsMapped ? ReplyOutcome.STATUS_MISSING : ReplyOutcome.REPLY_UNREADABLE;
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
